The teenager tip can be acknowledged the instant it appears, so a reflex tap closes it before anyone has read it. Let the host ask for a short wait, in whole seconds, before the acknowledge button responds, with the remaining seconds shown on that button. The setting entry must stay usable throughout, and hosts that ask for nothing must see no change.

The handler that calls onAcknowledge goes straight on to getDialog().dismiss() and then recordClick with "我知道了". Nothing in it asks how long the tip has been up, so the first tap counts however early it lands. The host's callback here is clickListener, which is told about the choice but has no say in when the choice becomes possible. A tip that exists to be read needs a way to hold that button back for a moment.

I make this a public field, acknowledgeDelaySeconds, next to clickListener. HomeFragment creates the dialog with the no-argument constructor and assigns clickListener directly, so a second assignable field fits how the class is already used, and that code keeps compiling. The default of 0 skips the new branch entirely. I could instead test the elapsed time inside the click handler and drop early taps, but then the button would look live and do nothing. Disabling it and counting down in its label explains the wait, and the handler's own order of notify, dismiss and record needs no touch.

Take a delay of 3 and a button that reads "我知道了", which is probably its text since that is the recorded label. Today a tap after one second notifies the host and closes the tip. With the wait, the button shows "我知道了 (3)", then 2, then 1, at one-second steps, and the same tap does nothing. After the third step the saved label returns and the button is enabled. With a delay of 0, or a negative one, the tap after one second closes the tip exactly as now. The recorded label is a literal in the handler, so the countdown text never leaks into it.

The first step runs directly, so the number is there before the view is drawn; later steps go through postDelayed on the button. I keep the button in a local variable because offButton is a public field that a later view creation would reassign, and an old countdown must not write to a new button. If the user picks the setting entry mid-count, the leftover steps only touch a button that is no longer on screen, and they are bounded by the count, so I add no teardown. The value is read when the view is built, so the host has to set it before showing the dialog. It is not saved across recreation of the fragment, and neither is clickListener; a recreated tip therefore has no wait.

A test should pin down that a delay of 0 leaves the button enabled with its label unchanged, that a delay of 3 disables it and shows 3 first, that it is enabled with the original label after three seconds, and that settingLayout still works during the count. It remains to be checked in the layout that the button has room for the longer label and a recognisable disabled look.

@@ -43,6 +43,12 @@
      * dismiss and record.
      */
     public onDialogClickListener clickListener;
+
+    /**
+     * Seconds the acknowledge button stays disabled after the dialog appears, counted down in its
+     * label. Set by the host before the dialog is shown; 0 or less means no wait.
+     */
+    public int acknowledgeDelaySeconds = 0;
 
     public interface onDialogClickListener {
         void onAcknowledge();
@@ -107,6 +113,30 @@
             }
         });
 
+        // Only the acknowledge button waits; the setting entry can be used right away.
+        if (acknowledgeDelaySeconds > 0) {
+            final Button button = offButton;
+            final CharSequence label = button.getText();
+            button.setEnabled(false);
+            Runnable countdown = new Runnable() {
+                private int secondsLeft = acknowledgeDelaySeconds;
+
+                @Override
+                public void run() {
+                    if (secondsLeft <= 0) {
+                        button.setText(label);
+                        button.setEnabled(true);
+                        return;
+                    }
+                    button.setText(label + " (" + secondsLeft + ")");
+                    secondsLeft--;
+                    button.postDelayed(this, 1000);
+                }
+            };
+            // The first step runs now so that the number is there when the dialog is first drawn.
+            countdown.run();
+        }
+
         settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
